The product grid adapter sizes and loads each cell's image in two places: once inside the one-shot layout listener for the first cell, and again in the branch that uses the stored width. Both copies compute the 4:5 height, set it on the image's layout params and build the same long Glide request with the default-picture fallback. Any change to the aspect ratio, placeholder or crop has to be made twice and can drift. The sizing and loading should exist once, with both paths producing exactly the images and heights they produce today.

Today `onBindViewHolder` builds `imageUrl` from `AppConfig.baseUrl` plus the product's first matching image URL, or plus the text "null" when none matches. It then branches on `measuredWidth`. When it is 0, a global layout listener on `llRoot` removes itself, reads the cell width `w`, computes `h = w * 500 / 400`, stores `measuredWidth = w`, sets `imProductImage.getLayoutParams().height = h` and runs a Glide chain. The else branch reads `w` from `measuredWidth`, computes the same `h`, sets the same height and runs the same chain. The chain is identical in both copies: the same "null" check that picks `R.drawable.default_img_product_shot500x400` or `GlideUrlHelper.toGlideUrl(imageUrl)`, the same error and placeholder drawables, `override(w, h)`, `centerCrop()`, `dontAnimate()` and `into(itemHolder.imProductImage)`.

The two paths differ only in where the width comes from and in whether `measuredWidth` is stored. Everything after the width is known is shared. Because that shared part is copied instead of called, someone changing the ratio, swapping the default drawable or dropping `dontAnimate` has to find both copies and change them the same way. The wrapped casts make the copies hard to compare by eye.

I am moving the shared tail into one private method, `loadProductImage(MgmItemHolder itemHolder, String imageUrl, int w)`. It computes `h`, sets the layout height and runs the Glide chain once. The listener keeps reading the width, keeps removing itself first and keeps assigning `measuredWidth = w`, and then it calls the method. The else branch shrinks to a single call that passes `measuredWidth`. The long comments that explained the height formula and the Glide options inside the listener move into the method's javadoc, so that explanation sits next to the code it describes and the listener is left with its own concern.

I considered passing the raw `url` and letting the method build the address and detect a missing image itself. That would change behaviour. Today, a product whose matching image URL is literally the text "null" ends up equal to the marker and shows the default picture, and a null URL from `getUrl()` is concatenated into the same marker. Keeping `imageUrl` built exactly as now and passing it through preserves both cases. The method stays a pure extraction, and the comment on `imageUrl` only needs to name the method instead of "the load calls".

I also kept the anonymous `OnGlobalLayoutListener` instead of turning it into a lambda or a separate class. It calls `removeGlobalOnLayoutListener(this)`, which needs the anonymous instance, and changing that is outside the purpose here. A private instance method is reachable from the anonymous inner class, so `context` resolves to the adapter's field just as it does today.

The numbers stay the same in both paths. For a first cell that lays out at 400 px, the listener gives `h = 500` both now and after the change, and `measuredWidth` becomes 400 before the image is loaded. For a later bind with `measuredWidth = 301`, both versions give `h = 301 * 500 / 400 = 376` through integer division, and request a 301 by 376 center-cropped image. If the first layout reports a width of 0, the old code set a height of 0, left `measuredWidth` at 0 and called `override(0, 0)`. The new code does exactly that too, because the method receives the same `w`. The order of the store and the load inside the listener is also unchanged.

Nothing outside the image block moves. The wishlist heart, rating tags, prices, click handler and badge keep their lines. The imports of `Glide`, `RequestBuilder`, `GlideUrlHelper` and `ViewTreeObserver` are all still used. The new method is private, so `WishlistClickListener` and the holder fragment, which only touch the constructor, `callback` and `productList`, are unaffected.

A test should bind a product cell twice through an adapter whose `measuredWidth` starts at 0. The first bind should trigger a layout pass that stores the width and sets the image height to width times 500 / 400. The second bind should set the same height immediately. For a product with no image whose format is "prodcat", the default drawable should be requested instead of a URL ending in "null".

@@ -154,8 +154,9 @@
             itemHolder.ivProductLike.setOnClickListener(new WishlistClickListener(this, position, response));
 
 
-            // With no matching image this becomes the base URL followed by "null", which the load
-            // calls detect so they show the default picture instead of requesting that address.
+            // With no matching image this becomes the base URL followed by "null", which
+            // loadProductImage detects so it shows the default picture instead of requesting that
+            // address.
             final String imageUrl = AppConfig.baseUrl + url;
             // Until one cell has been laid out its width is unknown, so the first bind defers
             // sizing and loading to a one-shot layout listener; later binds use the stored width
@@ -168,46 +169,16 @@
                         // reloading on every later layout pass.
                         itemHolder.llRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         final int w = itemHolder.llRoot.getWidth();
-                        // Height is the width times 500/400, a 4:5 portrait box; for w = 400 this
-                        // gives 500, and integer division rounds down, so w = 301 gives 376.
-                        final int h = w * 500 / 400;
 
                         // Storing the width here switches all later binds to the direct branch.
                         measuredWidth = w;
-                        // Setting the height on the existing layout params fixes the image box
-                        // before Glide loads; override requests an image of exactly w by h,
-                        // center-cropped, with the default picture shown while loading and on
-                        // error.
-                        itemHolder.imProductImage.getLayoutParams().height = h;
-                        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide
-                                .with(context)
-                                .load(imageUrl.equals(AppConfig.baseUrl + "null") ? Integer.valueOf(R.drawable.default_img_product_shot500x400) : GlideUrlHelper.toGlideUrl(imageUrl))
-                                .error(R.drawable.default_img_product_shot500x400))
-                                .placeholder(R.drawable.default_img_product_shot500x400))
-                                .override(w, h))
-                                .centerCrop())
-                                .dontAnimate())
-                                .into(itemHolder.imProductImage);
+                        loadProductImage(itemHolder, imageUrl, w);
                     }
                 });
             } else {
                 // Same sizing as the deferred branch, using the width of the first measured cell,
                 // which assumes all cells share one width.
-                final int w = measuredWidth;
-                final int h = w * 500 / 400;
-
-                itemHolder.imProductImage.getLayoutParams().height = h;
-
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide
-                        .with(context)
-                        .load(imageUrl.equals(AppConfig.baseUrl + "null") ? Integer.valueOf(R.drawable.default_img_product_shot500x400) : GlideUrlHelper.toGlideUrl(imageUrl))
-                        .error(R.drawable.default_img_product_shot500x400))
-                        .placeholder(R.drawable.default_img_product_shot500x400))
-                        .override(w, h))
-                        .centerCrop())
-                        .dontAnimate())
-                        .into(itemHolder.imProductImage);
-
+                loadProductImage(itemHolder, imageUrl, measuredWidth);
             }
 
             // An empty or null name clears the text so a recycled cell shows no stale title.
@@ -323,6 +294,29 @@
 
 
     /**
+     * Sizes the image box of a product cell for width w and loads the product image into it.
+     * Height is the width times 500/400, a 4:5 portrait box; for w = 400 this gives 500, and
+     * integer division rounds down, so w = 301 gives 376. Setting the height on the existing
+     * layout params fixes the image box before Glide loads; override requests an image of exactly
+     * w by h, center-cropped, with the default picture shown while loading and on error. An
+     * imageUrl equal to the base URL followed by "null" loads the default picture directly.
+     */
+    private void loadProductImage(MgmItemHolder itemHolder, String imageUrl, int w) {
+        final int h = w * 500 / 400;
+
+        itemHolder.imProductImage.getLayoutParams().height = h;
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide
+                .with(context)
+                .load(imageUrl.equals(AppConfig.baseUrl + "null") ? Integer.valueOf(R.drawable.default_img_product_shot500x400) : GlideUrlHelper.toGlideUrl(imageUrl))
+                .error(R.drawable.default_img_product_shot500x400))
+                .placeholder(R.drawable.default_img_product_shot500x400))
+                .override(w, h))
+                .centerCrop())
+                .dontAnimate())
+                .into(itemHolder.imProductImage);
+    }
+
+    /**
      * ITEM inflates a product cell; every other type, including 1 for null entries, inflates the
      * loading row. Views are inflated with the parent for layout params but not attached, since
      * RecyclerView attaches them itself.
